When the broker's "active" call answers with a status other than 200 but leaves out the data block or its app section, the check treats the reply as unreadable and reports a failure. The real status, for example a rejected login key, never reaches the caller. The version and store URL only matter on a 200 reply, so a non-200 reply should still be delivered as a status, with version and store URL empty when the server sends none. A 200 reply must stay exactly as strict as it is today.

Right now the success handler reads `data`, then `data.app.version` and `data.app.storeUrl`, and only after that reads `status`. Each read uses the throwing accessors `getJSONObject` and `getString`. Any reply without a full app block therefore lands in the `JSONException` catch and goes to `notifyFailure(event)`, whatever its status. The comment above those reads says this is deliberate. The file header says the same: version and store URL are read for every status.

That order throws information away. The callback already carries the status, and the code already notes that any status other than 200 still reaches `onSuccess` and that callers must check it. A server that answers with a bare `{"status":401}` is saying something precise about the login key. Today the caller gets `onFailure` with the broker's event instead, the same path a transport error or garbled JSON takes. Both the auto-login in the intro screen and the periodic hello in the base activity build an `ActiveCheck`, so both would treat a rejection like a network problem.

My plan is to read `status` first and make the app block's strictness depend on it. For status 200 nothing changes: `data` comes from `getJSONObject`, `app` from `getJSONObject`, and both fields from `getString`, so a missing piece still throws and still fails through `notifyFailure`. For any other status I use `optJSONObject` for `data` and `app`. Each field is null when the block is absent or `isNull` says the key is missing or JSON null. A small static helper, `readAppField`, keeps that rule in one place for both fields rather than spelling out two nested ternaries.

I considered switching everything to the lenient accessors. That would change the 200 path, which saves the role and feeds `isChangePwd`, and let a broken success reply through with a null version. That is exactly the case where a caller probably shows an update prompt or opens the store. Keeping 200 strict avoids that. I also considered a separate callback for rejected statuses, but that would change `ActiveCallback`, which two activities implement, and the existing `onSuccess(int status, ...)` already has room for it.

Some edge cases need care. If `status` itself is missing, `getInt` throws before anything else, so the reply still fails through `notifyFailure`, as it did before when the data read threw first. When `data` is present for a non-200 reply but is not an object, `optJSONObject` gives null and both fields come out null instead of throwing. When the app block is there with a non-string version, `getString` coerces it the same way it does today. The user block is still read only inside the status 200 branch, where `data` cannot be null because it came from `getJSONObject`. The debug and info logs now print null for a non-200 reply without app data instead of never running.

Two example replies show the difference. With `{"status":401}` the present code throws at `getJSONObject("data")` and the caller's `onFailure` receives the broker event. The new code calls `onSuccess(401, null, null, false)`. With `{"status":200,"data":{"app":{"version":"1.2.0","storeUrl":"x"},"user":{...,"isChangePwd":"N"}}}` both versions save the role and call `onSuccess(200, "1.2.0", "x", false)`. A 200 reply without `data.app` fails through `notifyFailure` in both.

Callers will notice one thing: for non-200 statuses `version` and `url` can now be null where they used to be guaranteed non-null or the call failed. The callbacks probably branch on status before using either value, but that still has to be checked in the intro and base activities. I will document the null case on the callback interface and rewrite the header paragraph and the inline comment that describe the old ordering, since both would otherwise be false.

A test should cover five cases. A non-200 reply with no data must reach `onSuccess` with nulls. A non-200 reply with a full app block must pass its values through. A non-200 reply with only `version` must give a null url. A 200 reply missing `storeUrl` must still go to `onFailure`. A reply without `status` must go to `onFailure`. Each should also assert that `UserRole` is touched only on 200.

@@ -1,7 +1,9 @@
 /*
  * Sends the login key and the device unique id to the broker's "active" call, then turns the JSON
  * reply into a status, version, store URL and password-change flag for one ActiveCallback. The
- * version and store URL are read for every status. The user block is read only on status 200,
+ * status is read first. On status 200 the version and store URL are required; for any other
+ * status they are taken from data.app when present and passed as null otherwise. The user block
+ * is read only on status 200,
  * where the role is saved through UserRole and isChangePwd is derived. Parse errors and broker
  * failures both go through notifyFailure. cancel() clears the listener and stops the broker, so
  * later replies reach no one.
@@ -23,6 +25,8 @@
 public class ActiveCheck {
 
     // callback
+    // version and url are never null for status 200; for other statuses each is null when the
+    // reply has no data.app block or the field is missing.
     public interface ActiveCallback {
         void onSuccess(int status, String version, String url, boolean isChangePwd);
         void onFailure(ResponseEvent event);
@@ -55,6 +59,17 @@
             // without an event, report result code -109
             listener.onFailure(event == null ? new ResponseEvent(-109, null) : event);
         }
+    }
+
+    /**
+     * Reads one field of the data.app block. When required, a missing block or field throws;
+     * otherwise either gives null.
+     */
+    private static String readAppField(JSONObject app, String key, boolean required) throws JSONException {
+        if (required) {
+            return app.getString(key);
+        }
+        return (app == null || app.isNull(key)) ? null : app.getString(key);
     }
 
     //
@@ -90,16 +105,25 @@
                 try {
                     JSONObject response = new JSONObject(event.getResultData());
 
-                    JSONObject data = response.getJSONObject("data");
-                    // Read before the status check, so a reply without data.app fails through
-                    // notifyFailure even when the status is not 200.
-                    String version = data.getJSONObject("app").getString("version");
-                    String url = data.getJSONObject("app").getString("storeUrl");
+                    int status = response.getInt("status");
+                    boolean appRequired = (status == 200);
+
+                    // Only status 200 needs data.app; any other status still reaches onSuccess,
+                    // with a null version or url when the block or field is missing.
+                    JSONObject data = appRequired
+                            ? response.getJSONObject("data") : response.optJSONObject("data");
+                    JSONObject app = null;
+                    if (appRequired) {
+                        app = data.getJSONObject("app");
+                    } else if (data != null) {
+                        app = data.optJSONObject("app");
+                    }
+                    String version = readAppField(app, "version", appRequired);
+                    String url = readAppField(app, "storeUrl", appRequired);
                     SmcLog.debug("ACTIVE", "version | url : " + version + " | " + url);
 
                     SmcLog.info("ACTIVE", "valid version : " + version);
 
-                    int status = response.getInt("status");
                     boolean isChangePwd = false;
                     // Any other status still reaches onSuccess, with isChangePwd left false, so
                     // callers must check status themselves.
